The square and cube root screen only gives decimal answers. A student who enters 72 sees a long decimal, while homework usually asks for the exact answer, 6√2. For whole numbers, please also show each root in simplest radical form beneath its decimal result: √72 = 6√2, ∛-54 = -3∛2, √16 = 4, or a statement that a root such as √17 is already in simplest form. Decimals, and whole numbers beyond a trillion in either direction, can keep the decimal results alone. The existing result lines and messages should not change.

The screen does its work in calculate, which parses the typed text as a Double and stores finished strings in remembered state. The cube root line is the symbol, the Double and the value of cbrt, and the square root line is probably built the same way from sqrt. Everything a student gets is therefore a floating-point approximation. That is fine for checking a calculator, but it is not the form in which a textbook answer is normally written.

Take 72. Under the present code the cube root line reads ∛72.0 = followed by a decimal that starts 4.160, and the square root line presumably shows a decimal that starts 8.485. Nothing tells the student that the first is 2∛9 and the second is 6√2. The information is lost as soon as the answer is a Double, because an approximation does not reveal which factors could be taken out of the radical.

With the new code the same input also yields √72 = 6√2 and ∛72 = 2∛9. The search for the square root starts with 2: 4 goes into 72 once and leaves 18, so the outside factor is 2. Then 9 goes into 18 and leaves 2, which makes the outside factor 6. The next candidate has a square of 16, larger than 2, so the loop stops. For the cube root, 8 goes in once and leaves 9, and 27 is already too large.

I considered deriving the exact form from the decimal result, for instance by rounding sqrt and squaring it back. That only recognises perfect powers and says nothing about 72. Working in Long on the input itself is exact, and it covers perfect powers as the special case where the inside shrinks to 1. So exactRoot repeatedly moves whole powers from inside to outside and keeps the product equal to the absolute value throughout.

Trying every integer from 2 upwards, rather than only primes, is deliberate. By the time a composite candidate is reached, its prime factors have already been stripped as far as they can go, so it never divides and costs one remainder check. A prime sieve would add code with no difference in the answer. One function with a degree and a symbol serves both roots, since the only difference between them is the power that is tested.

The search runs directly in the click handler, so its cost needs a bound. The square root case is the expensive one: the candidate climbs to about the square root of the input. With a limit of 1e12 that is fewer than a million steps of integer arithmetic, which should be short enough not to be felt, and the cube root stops at about ten thousand. The limit also keeps every power well inside Long, and every whole number up to that size is represented exactly as a Double.

Beyond the limit I prefer to leave the exact line out. A coroutine or a cleverer factoring method would be a lot of machinery for numbers that hardly occur in an exercise on radicals. The decimal result still appears for such inputs, so nothing that works today is taken away. The same applies to 2.5 and other decimals: the remainder test against 1.0 fails, both exact strings stay empty, and the student sees what is shown now.

The parser probably also accepts the words NaN and Infinity, as toDoubleOrNull does in general. Both give NaN as the remainder of division by 1.0, and NaN never equals 0.0, so the condition rejects them before toLong is called. That matters because toLong would quietly turn them into 0 or the largest Long and produce a confident but wrong exact form. Checking wholeness and magnitude on the Double first avoids that.

Negative numbers need care in two ways. A real square root does not exist, so squareRootExact is only filled when the whole value is at least zero. The cube root does exist, and the sign belongs in front of the result. For -54 the cube root line today is ∛-54.0 = followed by a decimal starting -3.779. The new line under it says ∛-54 = -3∛2. For -2, where no factor comes out, it still says ∛-2 = -∛2, because moving the sign is itself the simplification.

Zero and one are the other small cases. Neither enters the loop, since 4 and 8 are larger than both, so outside stays 1 and inside stays 0 or 1. Multiplying the two gives 0 or 1, which is the right answer, and the first branch of the when covers them together with perfect powers. For 17, where nothing can be taken out, silence would look like a missing feature, so the line states that √17 is already in simplest form.

I keep the exact forms in their own state rather than appending them to squareRoot and cubeRoot. The existing strings then stay exactly as they are, and the exact line can have a smaller size and disappear when it has nothing to say. This follows the convention that the comment above the state already describes, where an empty string means there is nothing to show. That comment counts the output states, and so does the header, so both have to be brought up to date.

Separate state does mean that both places which reset the results must know about it. In calculate the exact strings are cleared at the top with the others, so a parse failure, or a move from 72 to 2.5, cannot leave 6√2 behind. In clear they are emptied as well. They could be derived from number during composition instead, but then they would change with each keystroke and run ahead of the results computed on request.

On the display side a small composable draws the line only when its text is non-empty, and it is used once under each root. An empty Text would be simpler, but the column spaces its children by 14.dp, so an empty child would probably still leave a visible gap for decimal inputs. Putting the check inside the composable keeps the two call sites to a single line each and makes sure that they behave the same.

A test should drive the screen through its input and the Calculate button. It should pin down 72 and 16 for both roots, -54 and -2 for the cube root with no exact square root line, 17 for the already simplest wording, and 0 and 1. Next to those, 2.5 and a whole number just above 1e12 should show no exact line, with 1e12 itself showing √1000000000000 = 1000000. Finally, calculating 72 and then 2.5, or pressing Clear, should leave no exact text on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that reads a number as text and, on request, works out its square and
- * cube roots as formatted strings. Four remembered string states drive everything: the input, two
- * result lines and an error line. The layout shows or hides parts only by checking whether those
+ * cube roots as formatted strings, plus an exact radical form for whole numbers. Six remembered
+ * string states drive everything: the input, two decimal result lines, two exact form lines and
+ * an error line. The layout shows or hides parts only by checking whether those
  * strings are empty. calculate and clear are local functions that just rewrite this state, and
  * Compose redraws the screen when they change it.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cbrt
 import kotlin.math.sqrt
 
@@ -42,10 +44,12 @@
     onBack: () -> Unit
 ) {
     // Each value survives recomposition through remember. An empty string means "nothing to show"
-    // for the three output states.
+    // for the five output states.
     var number by remember { mutableStateOf("") }
     var squareRoot by remember { mutableStateOf("") }
     var cubeRoot by remember { mutableStateOf("") }
+    var squareRootExact by remember { mutableStateOf("") }
+    var cubeRootExact by remember { mutableStateOf("") }
     var errorMessage by remember { mutableStateOf("") }
 
     // All outputs are reset first, so a failed parse never leaves stale results next to the new
@@ -53,6 +57,8 @@
     fun calculate() {
         squareRoot = ""
         cubeRoot = ""
+        squareRootExact = ""
+        cubeRootExact = ""
         errorMessage = ""
 
         // Text that does not parse as a Double, including an empty field, gives null and stops the
@@ -75,6 +81,18 @@
         // The cube root is real for negatives too, so there is no guard: -27 gives "∛-27.0 =
         // -3.0".
         cubeRoot = "∛$n = ${cbrt(n)}"
+
+        // Only whole numbers get an exact form. Decimals, Infinity, NaN and anything beyond
+        // MAX_EXACT_INPUT keep the results above alone.
+        if (n % 1.0 == 0.0 && abs(n) <= MAX_EXACT_INPUT) {
+            val whole = n.toLong()
+
+            if (whole >= 0) {
+                squareRootExact = exactRoot(whole, degree = 2, symbol = "√")
+            }
+
+            cubeRootExact = exactRoot(whole, degree = 3, symbol = "∛")
+        }
     }
 
     // This also empties the input field, unlike calculate, which never touches number.
@@ -82,6 +100,8 @@
         number = ""
         squareRoot = ""
         cubeRoot = ""
+        squareRootExact = ""
+        cubeRootExact = ""
         errorMessage = ""
     }
 
@@ -200,6 +220,8 @@
                 textAlign = TextAlign.Center
             )
 
+            ExactRootText(text = squareRootExact)
+
             Text(
                 text = "Cube Root",
                 modifier = Modifier
@@ -218,7 +240,76 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-        }
+
+            ExactRootText(text = cubeRootExact)
+        }
+    }
+}
+
+/**
+ * Largest magnitude that gets an exact form. It keeps the square root search below a million
+ * steps, because that search runs directly in the click handler.
+ */
+private const val MAX_EXACT_INPUT = 1e12
+
+/**
+ * Writes the root of a whole number in simplest radical form, such as "√72 = 6√2" or
+ * "∛-54 = -3∛2". degree is 2 or 3 and symbol is the matching root sign. A negative value is only
+ * valid with degree 3, where the sign moves in front of the root.
+ */
+private fun exactRoot(value: Long, degree: Int, symbol: String): String {
+    // The absolute value always equals outside^degree * inside. Composite factors never divide,
+    // because their primes have been moved outside before they are reached.
+    var outside = 1L
+    var inside = abs(value)
+    var factor = 2L
+    var power = powerOf(factor, degree)
+
+    while (power <= inside) {
+        while (inside % power == 0L) {
+            inside /= power
+            outside *= factor
+        }
+
+        factor++
+        power = powerOf(factor, degree)
+    }
+
+    val root = "$symbol$value"
+    val sign = if (value < 0) "-" else ""
+
+    return when {
+        // inside is 1 for a perfect power and 0 only for an input of 0.
+        inside <= 1L -> "$root = $sign${outside * inside}"
+        outside > 1L -> "$root = $sign$outside$symbol$inside"
+        value < 0 -> "$root = -$symbol$inside"
+        else -> "$root is already in simplest form"
+    }
+}
+
+private fun powerOf(base: Long, exponent: Int): Long {
+    var result = 1L
+    repeat(exponent) {
+        result *= base
+    }
+    return result
+}
+
+/**
+ * Shows an exact form under its decimal result. Empty text draws nothing, so no gap is left in
+ * the column.
+ */
+@Composable
+private fun ExactRootText(
+    text: String
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
